The subscription card row only offers a way to the topic list when the supplied list happens to contain an item of own type 5. With an empty list the row draws nothing, and with ordinary items only it ends without any route to more subscriptions. A screen that uses this adapter should be able to ask for a closing "more" card, looking and behaving like the existing one, without inventing a news item for it. There must never be two such cards because of this. Screens that do not ask must see exactly what they see today.

The "more" card exists today only as a disguised news item. The bind method fetches an entity from the list, looks at its own type, and draws the fixed icon and texts when that value is 5. Nothing else leads into that branch, so the card depends entirely on whoever fills the list.

The count makes the gap plain. It is the size of the list and nothing more, so an empty list gives 0 and nothing is drawn. That is arguably the moment when a route to the topic list is most useful, because somebody without subscriptions has no card to tap at all.

A screen could work around this by building an entity with own type 5 and appending it to its data. I don't like that: the entity would sit among real news items, and every other reader of the list would have to know to skip it. The adapter already owns the icon, the texts and the tap behaviour of this card, so it is the right place to supply the card as well.

I therefore want a switch on the adapter, off by default, that asks for one closing card. NewsListRecyclerAdapter builds this adapter with a context and then calls setData; it never touches the switch, so it keeps getting one card per list item. The constructor and setData keep their signatures, which means that code compiles as it stands.

The switch alone must not decide whether the card appears. If the data already carries an item of own type 5, adding another would give two identical cards, so the adapter checks the list first and stays quiet when it finds one. I run that check when the count is needed and don't store its result in setData, because getDataList hands out the live list and its comment allows callers to change it directly. A stored answer could go stale there.

Some values make this concrete. With an empty list the count is 0 now; with the switch on it becomes 1, and position 0 is the closing card. With three ordinary items the count is 3 now and becomes 4, with positions 0 to 2 still mapped to the same items and position 3 being the closing card. With three items of which one has own type 5, the count is 3 both before and after, and the card is drawn from that item.

Binding is where care is needed, since the closing card has no entity behind it. Asking the list for index 3 in the second example would throw, so the position is tested before the lookup and the item is null for that card alone. I keep an explicit boolean for this and do not simply treat any null item as the "more" card. A null element inside the list fails on its own type today, and silently drawing it as a link to the topic list would hide a data mistake.

Inside the branch, two calls need a real item: the tag type, which comes from the item's label, and the info box, which is bound to the item even though it is hidden. Both are skipped for the adapter's own card. The info box is still set to INVISIBLE, so the card keeps the same height as the one drawn from an item. For an item of own type 5 both calls still run, and the box is still made invisible before it is bound, in case binding depends on that order.

Skipping those calls raises a recycling question. A holder that once showed an item could come back as the closing card with an old tag on it. Clearing the tag would need a tag value that means nothing, and I have no evidence of what that value is. Giving the closing card its own view type avoids the problem: RecyclerView pools holders by type, so this card only ever gets holders that have never been bound to an item. Ordinary positions keep the inherited default type, which is 0.

The title colour also reads the item, taking b4 when isRead is 1 and b1 otherwise. The closing card has no read state, so I treat it as unread and it gets b1. The brief colour and the rest of the theme painting that follows do not need the item at that point, so they can run for the closing card too. Reusing the branch this way is also why I don't write a separate bind method: the icon, texts and listeners stay in one place and cannot drift apart.

Changing the switch can add or remove the last card, so it has to trigger a redraw. Setting it to the value it already has does nothing, which lets a screen set it freely while it configures itself. I use the full refresh that setData uses. A targeted insert or remove would be slightly cheaper, but it would have to work out whether the card was really present before and after, and the row is probably short.

One consequence needs stating in the documentation: with the switch on, the card is there even before any data has arrived, because an empty list qualifies. I think that is acceptable, since the card is useful by itself, and a screen that wants to wait can turn the switch on after its data comes in. The comment on getDataList says that the count is 0 before data arrives, which stops being true in this case, so it has to be reworded. It should also say that the returned list does not contain the closing card.

The cost is small. The list is scanned only when the switch is on, and for view types and binding the position is compared with the list size first, so ordinary positions never start a scan. Direct changes to the list still need a notification from the caller. If such a change brings in or takes out an item of own type 5, the closing card goes or comes as well, so a full refresh is the safe choice there, and the setter's comment should say so.

Tests should pin the count for an empty list, for ordinary items and for a list holding own type 5, each with the switch off and on. They should check that only the position just past the list gets the separate view type, and that toggling the switch back restores the plain count. A bind test for the closing card should confirm the "more" title, an invisible info box and no failure from the missing item. An own type 5 item should still have its tag and info box bound.

@@ -58,6 +58,19 @@
      * lookups never see null.
      */
     private List<T> dataList;
+    /**
+     * Own type of a list item that stands for the "more" card.
+     */
+    private static final int OWN_TYPE_MORE = 5;
+    /**
+     * View type of the "more" card that has no list item behind it. Keeping it apart from the
+     * default type means its holders never carry a tag or info left over from an item.
+     */
+    private static final int VIEW_TYPE_MORE_AT_END = 1;
+    /**
+     * Whether the adapter closes the row with its own "more" card. Off unless a screen asks.
+     */
+    private boolean moreCardAtEnd;
 
     public MySubscriptionHorizontalAdapter(Context context) {
         setContext(context);
@@ -68,7 +81,8 @@
     }
 
     /**
-     * Creates an empty list on first use, so getItemCount returns 0 before any data arrives. If
+     * Creates an empty list on first use, so counting is safe before any data arrives. The list
+     * never contains the card that setMoreCardAtEnd asks for, as that card has no item. If
      * callers change the returned list directly, they must notify the adapter themselves.
      */
     public List<T> getDataList() {
@@ -80,20 +94,26 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // True for the closing card the adapter adds itself. It lies just past the list, so there
+        // is no item to look up for it.
+        final boolean suppliedMoreCard = isMoreCardAtEnd(position);
         // Declared final so the click listeners below capture the item bound at this moment. A
-        // recycled holder gets new listeners on its next bind.
-        final NewsListItemEntity item = getDataList().get(position);
+        // recycled holder gets new listeners on its next bind. Null only for the supplied card.
+        final NewsListItemEntity item = suppliedMoreCard ? null : getDataList().get(position);
         // Own type 5 marks the placeholder card: a fixed icon and texts, an empty brief and a
-        // hidden info box. Taps on either area open the topic list rather than a news detail.
-        if(item.getOwnType()==5){
+        // hidden info box. Taps on either area open the topic list rather than a news detail. The
+        // supplied card is drawn the same way.
+        if(suppliedMoreCard || item.getOwnType()==OWN_TYPE_MORE){
             holder.imageView.setImageResource(R.mipmap.ic_subscribe_more);
             holder.textViewTitle.setText(R.string.rmt_label_subscribe_more);
             holder.textViewBrief.setText("");
-            holder.tagIv.setTagType(item.getLabel());
             // INVISIBLE keeps the info box's space in the layout while hiding it. The box is still
-            // bound to this item just below.
+            // bound just below when there is an item.
             holder.boxInfo.setVisibility(View.INVISIBLE);
-            holder.boxInfo.bindWithDelete(item, false);
+            if(!suppliedMoreCard){
+                holder.tagIv.setTagType(item.getLabel());
+                holder.boxInfo.bindWithDelete(item, false);
+            }
             holder.textViewName.setText(R.string.label_subscribe_center);
             holder.imageViewVideoIcon.setVisibility(View.GONE);
             holder.itemBg.setOnClickListener(new View.OnClickListener() {
@@ -150,8 +170,10 @@
             });
         }
         // isRead equal to 1 picks theme colour b4 for the title, and any other value picks b1, so
-        // read items look different from unread ones.
-        int readColor = item.isRead() == 1 ?  ThemeAttrUtils.resolveThemeColor(context, R.attr.b4):  ThemeAttrUtils.resolveThemeColor(context, R.attr.b1);
+        // read items look different from unread ones. The supplied "more" card has no read state
+        // and is painted as unread.
+        boolean read = !suppliedMoreCard && item.isRead() == 1;
+        int readColor = read ?  ThemeAttrUtils.resolveThemeColor(context, R.attr.b4):  ThemeAttrUtils.resolveThemeColor(context, R.attr.b1);
         holder.textViewTitle.setTextColor(readColor);
         holder.textViewBrief.setTextColor(ThemeAttrUtils.resolveThemeColor(context, R.attr.b2));
         // Chooses the night or day overlay for viewEffect on each bind, since the holder may last
@@ -213,10 +235,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Asks for a "more" card after the last item, leading to the topic list. It is left out while
+     * the list itself holds an item of own type 5, so the row never shows a second one because of
+     * this setting. An empty list shows the card alone, even before setData is called. Callers
+     * that add or remove an own type 5 item through getDataList should refresh the whole adapter,
+     * since this card then goes or comes too.
+     */
+    public void setMoreCardAtEnd(boolean moreCardAtEnd) {
+        if (this.moreCardAtEnd == moreCardAtEnd) {
+            return;
+        }
+        this.moreCardAtEnd = moreCardAtEnd;
+        // The last card may have appeared or gone.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Counts through getDataList, so a null list counts as 0 rather than throwing.
-        return getDataList().size();
+        // Counts through getDataList, so a null list counts as 0 items rather than throwing. The
+        // supplied "more" card comes on top of the items.
+        int itemCount = getDataList().size();
+        return needsMoreCardAtEnd() ? itemCount + 1 : itemCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreCardAtEnd(position) ? VIEW_TYPE_MORE_AT_END : super.getItemViewType(position);
+    }
+
+    /**
+     * Looks through the current list each time instead of remembering the answer, because callers
+     * may change the list returned by getDataList.
+     */
+    private boolean needsMoreCardAtEnd() {
+        if (!moreCardAtEnd) {
+            return false;
+        }
+        for (T entity : getDataList()) {
+            if (entity.getOwnType() == OWN_TYPE_MORE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the position first, so positions of real items never cause a scan of the list.
+     */
+    private boolean isMoreCardAtEnd(int position) {
+        return position == getDataList().size() && needsMoreCardAtEnd();
     }
 
 
